When the check-card layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that id, so a layout missing several required views has to be fixed one id per run. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should report every missing required child in one message, and type mismatches should name the id, the expected class and the class found. Successful binding must behave exactly as today.

Today `bind` walks the seven required children in a fixed order inside seven nested `if` blocks. A local `id` is reassigned just before each lookup, so when a lookup returns null, control falls out of the nesting and the message is built from whatever `id` holds at that moment. That is what makes the message name the first missing view and only that one. Every later lookup is skipped, so nothing is learned about the rest of the layout.

Type problems are weaker still. Each lookup result is cast directly, as in `(Button) ViewBindings.findChildViewById(view, id)`. If the view under that id exists but is, for example, a plain TextView where a Button is expected, the cast throws a ClassCastException. Its message comes from the runtime and mentions classes but not the resource id. The root is handled the same way: `(LinearLayout) view` is cast inside the constructor call, and the comment there only notes that a ClassCastException may result.

The caller that matters inflates through `CheckCardBinding.inflate(inflater, container, false)` and then uses `titleText`, `optionCheckBox` and `actionButton`. It never catches these exceptions. They only show up while the layout and the binding are out of step during development, and the message is the only guide to what is wrong. That makes the content of the message this class's real job when binding fails.

I am replacing the nesting with a flat run of lookups. Each one goes through a small generic helper that takes the root, the id, the expected class and two lists. If the child is missing, the helper adds its resource name to a missing list. If the child exists but `type.isInstance` rejects it, the helper adds a description to a mistyped list: the resource name, the expected class name and the class actually found. In both cases it returns null. Otherwise it returns `type.cast(child)`. All seven lookups always run, so both lists are complete when `bind` decides what to throw.

I considered keeping the nesting and only adding more diagnostics at the bottom. That does not work, because the nesting is exactly what stops further lookups after the first failure. I also considered throwing immediately on a wrong type inside the helper. That would let a type problem on a later id hide a missing earlier id, which is the reverse of today's precedence in the common case. Collecting both kinds and deciding afterwards keeps the rule simple: if anything is missing, a NullPointerException is thrown. Otherwise, if anything has the wrong type, a ClassCastException is thrown. Only when both lists are empty is the root checked and the binding built.

That precedence differs from today in one corner. Today, if an earlier child has the wrong type and a later one is missing, the cast on the earlier child throws before the later lookup happens. Under the new lines the missing child wins and a NullPointerException is thrown. I think that is the better answer, because a missing view is the more basic mismatch. The exception types themselves do not change: missing views still produce NullPointerException and type problems still produce ClassCastException.

The message for a single missing id has to stay exactly as it is, since anything that matches on it would otherwise break. A small join helper takes a singular prefix, a plural prefix and the list of names. For one name it uses "Missing required view with ID: " followed by that name, which is the same text the present code produces with `concat`. For several names it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The mistyped list goes through the same helper, with "Required view has wrong type: " and "Required views have wrong types: ". I build the string with a StringBuilder loop rather than `String.join`, which is not available on older Android API levels. Resource names still come from `getResources().getResourceName(id)`, as before. So an id that cannot be resolved still fails the way it does now, only possibly earlier in the run.

The root check moves into its own helper. If the view is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. It runs after both lists come back empty, which is the same point at which the present cast is reached, so ordering against child failures is unchanged. The helper then returns the cast root for the constructor.

The comments need updating to match. The file header says `bind` throws "naming the first missing id". It will say every missing id is named, and that type mismatches are named as well. The explanatory comment about `id` being updated before each lookup describes a mechanism that no longer exists, so I replace it with one about running all lookups and give an example. The note next to construction about non-null fields still holds, because the constructor is reached only when no child is missing or mistyped. Its remark about the root cast is reworded to point at the root check. The `inflate` comment, which says a view added to the parent stays attached if `bind` throws, is still true and stays as it is.

Two examples show the difference. Take a layout where the button and check box are present and the first card is missing, with everything else in place. Today the message is "Missing required view with ID: " plus the resource name of `AppIds.checkCardFirstCard`. Under the new lines the remaining lookups still run and find nothing else wrong, so the message is the same single-id text. Now take a layout where both cards are missing. Today the first missing card stops the chain, and the message names only `AppIds.checkCardFirstCard`. Under the new lines it reads "Missing required views with IDs: " followed by the first card's resource name, ", " and the second card's resource name.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The public fields, `getRoot`, `inflate` and the signature of `bind` stay exactly as they are, and a successful bind builds the same object from the same views. The caller's usage therefore compiles and behaves as before. Running every lookup on failure adds a few calls to `findChildViewById` and `getResourceName`, but only on a path that ends in an exception.

A test should cover these cases. With every child present and of the right type, binding succeeds with the same field values as today. With a single missing id, the message is byte-for-byte the old text. With several missing ids, all are listed in lookup order under the plural prefix. When one id is missing and another is mistyped, the exception is a NullPointerException. When only a type is wrong, the exception is a ClassCastException whose message names the id and both classes. A non-LinearLayout root with correct children produces the root message.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a LinearLayout, together with seven required children (a button, a
  * check box, two cards, an inner LinearLayout and two texts), into final fields. inflate creates
  * the tree from AppLayouts.checkCard, optionally adds it to the parent, and then calls bind. bind
- * looks each child up by id in a fixed order and builds the holder only if all are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * looks every child up by id in a fixed order and builds the holder only if all are found with
+ * the expected types. Otherwise it throws a NullPointerException naming every missing id or, when
+ * none is missing, a ClassCastException naming every id whose view has the wrong type.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppIds;
 import resources.AppLayouts;
@@ -49,44 +53,31 @@
     }
 
     public static CheckCardBinding bind(View view) {
-        // id is updated just before each lookup, so the value left when a lookup returns null is
-        // that lookup's id. For example, with the button and check box present but the first card
-        // missing, AppIds.checkCardFirstCard is left for the message.
-        int id = AppIds.checkCardActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = AppIds.checkCardCheckBox;
-            CheckBox optionCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (optionCheckBox != null) {
-                id = AppIds.checkCardFirstCard;
-                CardView firstCard = (CardView) ViewBindings.findChildViewById(view, id);
-                if (firstCard != null) {
-                    id = AppIds.checkCardSecondCard;
-                    CardView secondCard = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (secondCard != null) {
-                        id = AppIds.checkCardLayoutContainer;
-                        LinearLayout layoutContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (layoutContainer != null) {
-                            id = AppIds.checkCardTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = AppIds.checkCardSubtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    // Every field of a returned binding is non-null, since
-                                    // construction happens only after the last check. The root
-                                    // cast here throws ClassCastException if the root is not a
-                                    // LinearLayout.
-                                    return new CheckCardBinding((LinearLayout) view, actionButton, optionCheckBox, firstCard, secondCard, layoutContainer, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all problems at once.
+        // For example, with the button and check box present but both cards missing, the message
+        // names AppIds.checkCardFirstCard and then AppIds.checkCardSecondCard. Missing views take
+        // precedence over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button actionButton = requireChild(view, AppIds.checkCardActionButton, Button.class, missing, mistyped);
+        CheckBox optionCheckBox = requireChild(view, AppIds.checkCardCheckBox, CheckBox.class, missing, mistyped);
+        CardView firstCard = requireChild(view, AppIds.checkCardFirstCard, CardView.class, missing, mistyped);
+        CardView secondCard = requireChild(view, AppIds.checkCardSecondCard, CardView.class, missing, mistyped);
+        LinearLayout layoutContainer = requireChild(view, AppIds.checkCardLayoutContainer, LinearLayout.class, missing, mistyped);
+        TextView titleText = requireChild(view, AppIds.checkCardTitleText, TextView.class, missing, mistyped);
+        TextView subtitleText = requireChild(view, AppIds.checkCardSubtitleText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(joinIds("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinIds("Required view has wrong type: ",
+                    "Required views have wrong types: ", mistyped));
+        }
+        // Every field of a returned binding is non-null, since construction happens only when no
+        // child is missing or mistyped. requireRoot throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new CheckCardBinding(requireRoot(view), actionButton, optionCheckBox, firstCard, secondCard, layoutContainer, titleText, subtitleText);
     }
 
     public static CheckCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -101,4 +92,39 @@
         }
         return bind(view);
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    private static String joinIds(String singular, String plural, List<String> names) {
+        // A single name keeps the singular prefix, so one missing id reads as it always has.
+        StringBuilder message = new StringBuilder(names.size() == 1 ? singular : plural);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
